When the application under test never brings up its main frame, the test support still treats the launch as done. The first test waits about 20 seconds and then carries on with a view that never appeared. Every later test gets the same view at once. The tests then fail somewhere far from the cause, with confusing errors that do not mention the launch. A launch that did not show the main frame should fail clearly, on the first call and every call after it. The message should say which frames existed, so the failed startup is obvious and easy to diagnose.

Today `start` copies the example, calls `Application.launch` and then polls `mainFrameShown` up to 200 times at 100 ms. That is about 20 seconds of waiting for a frame named mainFrame to be showing. Whatever the polling finds, `_started` becomes true and the method returns `getMainView()` cast to `DalnoLioView`. The comment above the loop says this openly: `_started` is set even if the frame never showed. The result of the poll is then thrown away.

That is the weakness. A startup that breaks on the event thread, or a frame that never becomes visible, is never reported by this helper. `newView` calls `start` and then goes on to clear directories, rewrite install.properties and build a fresh view. The failure then shows up later, in some wizard assertion or a null component from `find`. It looks like a bug in whatever page the test was checking. Later tests skip the wait completely, because `_started` is already true, and fail the same unclear way.

I want the launch judged exactly once and the verdict kept. Relaunching is not the answer. `Application.launch` is probably not safe to repeat inside one JVM, and `_started` exists to stop that. So `_started` still becomes true after the first attempt. After the loop I check `mainFrameShown` one more time. If the frame is not showing, I store a failure message in a new static `_failure` field, which stays null when the frame showed. After the `if (!_started)` block, every call runs `assertTrue(_failure, _failure == null)` before returning the view. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. Because `start` is synchronized, `_failure` is written and read under the same lock as `_started`.

I also considered simply turning the poll into an assertion inside the `if` block. That fails the first test, but then `_started` is true and every later call quietly returns the broken view again. Keeping the verdict in a field makes all calls agree. An alternative is to move `_started = true` into the success path, but that would relaunch on the next call, which is exactly what the flag guards against.

The message has to say more than "did not show". So a small helper, `frameNames`, lists every `Frame.getFrames()` entry by name with "(showing)" or "(hidden)". It returns "none" when there are no frames at all. That separates three cases: a startup that never created a frame, a frame named something other than mainFrame, and a mainFrame that exists but is hidden. The helper sits next to `mainFrameShown` and walks the same frame list.

Two examples. Suppose the frame appears after about 3 seconds. The loop exits after roughly 30 iterations, the final check sees it showing, and `_failure` stays null. The assertion passes and the same `DalnoLioView` is returned as today. Now suppose startup throws before creating any frame. Today the first call waits about 20 seconds and returns whatever `getMainView()` gives. The second call returns the same thing immediately. With the change, the first call waits the same 20 seconds and then throws an AssertionError: "The frame named mainFrame did not show within about 20 seconds; frames: none". Every later call throws that same error at once, without waiting.

There are edge cases. The verdict is taken once, so a frame that shows and is closed later does not make later calls fail. That matches the present helper, which only ever checks at launch. A frame that shows only on the very last poll is still accepted, because the check runs after the loop. `newView`, `enterInstallPage` and `installAll` need no change: they reach the launch through `start` or work on a view that `start` has now vouched for.

The comments have to follow. The file header says `start` launches once, and it should also say that it fails on that call and every later one when the main frame never shows. The comment above the loop should say that the outcome is kept as the failure of later calls. A test that pins this down would launch with a frame that never shows and expect the AssertionError with the frame list on the first and the second call. It would also confirm that a normal launch still returns the main view.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run the real application inside the test JVM and drive it through Swing. start
- * prepares the working directory and launches once, and newView resets files and builds a fresh
+ * prepares the working directory and launches once, failing on that call and every later one when
+ * the main frame never shows, and newView resets files and builds a fresh
  * view. The other helpers click through pages, wait for runs and search the component tree. Clicks
  * go through invokeAndWait, so they run on the event thread and finish before the helper returns.
  */
@@ -40,7 +41,14 @@
 	private static boolean _started;
 
 	/**
-	 * Copies the example and launches the application once, returning its main view.
+	 * Why the launch is taken as failed, or null when the main frame showed. Kept so that every
+	 * later start fails the same way instead of handing out a view that never appeared.
+	 */
+	private static String _failure;
+
+	/**
+	 * Copies the example and launches the application once, returning its main view, and fails
+	 * when the main frame did not show after that launch.
 	 */
 	public static synchronized DalnoLioView start() throws Exception
 	{
@@ -66,13 +74,19 @@
 			}
 			Application.launch(DalnoLioApp.class, new String[0]);
 			// Polls up to 200 times at 100 ms, about 20 seconds, for the frame named mainFrame to
-			// show; _started is set afterwards even if it never did.
+			// show; _started is set afterwards even if it never did, so the launch is not repeated,
+			// and a frame that never showed is kept as the failure of this and every later call.
 			for (int i = 0; i < 200 && !mainFrameShown(); i++)
 			{
 				Thread.sleep(100);
 			}
+			if (!mainFrameShown())
+			{
+				_failure = "The frame named mainFrame did not show within about 20 seconds; frames: " + frameNames();
+			}
 			_started = true;
 		}
+		assertTrue(_failure, _failure == null);
 		return (DalnoLioView) Application.getInstance(DalnoLioApp.class).getMainView();
 	}
 
@@ -86,6 +100,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The names of all frames, each followed by whether it shows, for the launch failure message.
+	 */
+	private static String frameNames()
+	{
+		StringBuilder v_names = new StringBuilder();
+		for (Frame v_frame : Frame.getFrames())
+		{
+			if (v_names.length() > 0)
+			{
+				v_names.append(", ");
+			}
+			v_names.append(v_frame.getName()).append(v_frame.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return v_names.length() > 0 ? v_names.toString() : "none";
 	}
 
 	/**
